When loading a user fails, nothing about the failure is recorded. The listener gets an empty message and a state, the HTTP status is always -1, and the original error is thrown away. So a 404 for a bad id, a 500 from the server and a missing response look the same. Failures should leave a log entry with the user id, URL, error kind and HTTP status. What listeners receive must not change.

Today `handleError(RetrofitError)` sorts the failure into an `AsyncTaskState` and discards everything else. `message` is `""` on every branch. `status` is set to `-1` and never updated, even when the server sent a response. The `RetrofitError` itself goes nowhere: no URL, no kind beyond the NETWORK check, no stack trace. The `try` that sets `API_ERROR` can't throw, so its `printStackTrace` never runs. When no `RetrofitError` arrives, the listener gets `UNKNOWN_SERVER_EXCEPTION` with no trace at all. Someone looking at a failed profile or friend tab has nothing to go on.

The obvious shortcut is to pass `retrofitError.getMessage()` or the status to the listener. I won't. The presenters use the listener's message and state to decide what to show, and the task wants their behaviour unchanged. The right place is the platform log, via `android.util.Log` with a `TAG` constant, which adds one import. The log should carry `_userId`, `retrofitError.getUrl()`, the `Kind` and the HTTP status, with the `RetrofitError` attached as the throwable so the cause chain is kept.

To get a real status I read `retrofitError.getResponse().getStatus()` inside the existing `try`. That finally gives the block a real job: if reading the response fails, the catch falls back to `SERVER_RESPONSE_PARSE_ERROR` as before, but logs through `Log.e` instead of `printStackTrace`. The response is null for NETWORK and often for UNEXPECTED errors, so the read is guarded and `status` stays `-1` there. The real status then goes to the protected `handleError(String, int, AsyncTaskState)`. That overload still drops `httpCode`, so listeners see no difference. A subclass overriding it would now get a real code instead of `-1`, which is the only outward change and the point of that parameter.

I'll use `Log.w` for the NETWORK and HTTP/API branches, since those are expected failures, and `Log.e` for the null-error branch and for the response-read failure. The NETWORK branch logs before calling the listener. The other branch logs its warning once, after the state is settled, so each failure gives one warning line with its final status. The listener calls stay exactly as they are, in the same order.

Two examples. A request for id "42" that gets HTTP 404: today the listener gets `("", API_ERROR)`, `handleError` gets status `-1`, and nothing is logged. Afterwards the listener gets the same `("", API_ERROR)`, the overload gets `404`, and a warning like "HTTP failure loading user 42 from <url>, HTTP status 404" is logged with the stack trace. A dropped connection: the listener gets `("", NO_INTERNET_CONNECTION)` before and after, and now a warning names the user id and URL. A test should pin down that the listener's arguments stay identical for the NETWORK, HTTP and null-error cases. A subclass overriding the protected overload should see `404` rather than `-1` for an HTTP 404.

@@ -7,6 +7,7 @@
 package com.tordevel.data.model.Async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tordevel.data.interactors.api.UserApi;
 import com.tordevel.data.model.user.User;
@@ -70,6 +71,8 @@
     }
 
 
+    private static final String TAG = "UserAsyncTask";
+
     private void handleError(final RetrofitError retrofitError)
     {
         String message = "";
@@ -79,9 +82,12 @@
             final RetrofitError.Kind errorKind = retrofitError.getKind();
             AsyncTaskState asyncTaskState;
             // A NETWORK failure goes straight to the listener; every other kind is tagged
-            // API_ERROR and passes through the protected overload.
+            // API_ERROR and passes through the protected overload. Both are logged with the
+            // user id and URL so failures can be told apart; the listener message stays empty.
             if (errorKind == RetrofitError.Kind.NETWORK)
             {
+                Log.w(TAG, "Network failure loading user " + _userId + " from "
+                        + retrofitError.getUrl(), retrofitError);
                 asyncTaskState = AsyncTaskState.NO_INTERNET_CONNECTION;
                 _userDataListener.onError(message, asyncTaskState);
             } else
@@ -89,17 +95,24 @@
                 int status = -1;
                 try
                 {
+                    if (retrofitError.getResponse() != null)
+                    {
+                        status = retrofitError.getResponse().getStatus();
+                    }
                     asyncTaskState = AsyncTaskState.API_ERROR;
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read error response for user " + _userId, e);
                     asyncTaskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
                 }
 
+                Log.w(TAG, errorKind + " failure loading user " + _userId + " from "
+                        + retrofitError.getUrl() + ", HTTP status " + status, retrofitError);
                 handleError(message, status, asyncTaskState);
             }
         } else
         {
+            Log.e(TAG, "Loading user " + _userId + " failed without a RetrofitError");
             _userDataListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
         }
     }
